The rectangle that StateBuilderTask computes is always shifted by the resource's origin at 0, so it cannot be anchored at any other point. Let the creator of a task choose that point, for direct and "positioner" computations alike. Existing construction must keep using 0.

The rectangle branch asks the resource for originAt(0L) and hands the result to translateByOffset. That 0L is a literal, and the constructor accepts only owner, scope and kind, so a creator has no means of influencing it. Anyone who needs the rectangle placed by the origin of another point has to redo the computation outside this class, and for kind 1 would also lose the "positioner" dispatch around it.

I want the point to be part of the task's state, next to scope, because it is an input to the computation just as scope is. A further kind would be the other route the class suggests, but the header says any other kind computes the rectangle, so claiming another number changes what that number means today, and a byte cannot carry a long in any case. A second constructor with a trailing long avoids both problems. The three-argument constructor stays and delegates with 0L, so its callers compile as before and get the same shift.

The easy place to go wrong is kind 1. It builds a nested kind-2 task, and if that task is still created with three arguments the chosen point is silently lost and the shift falls back to 0. The nested construction therefore has to pass the value on. Kind 0 builds no rectangle, so the value has no effect there, and the header should say so along with replacing its fixed "at 0". When no resource is available the result remains Rect2.Zero whatever the point is, since that return comes before the shift.

Take a kind-2 task over a present resource. Created with three arguments, it calls originAt(0L) both today and afterwards. Today there is no way to ask for 5L; afterwards a task created with 5L calls originAt(5L) and translates by that result. A test should use a resource whose origin differs between 0L and 5L, and check kinds 1 and 2 with 5L, the three-argument form, and an absent resource with 5L. The long is probably a packed pair of coordinates, so I pass it through untouched and do no arithmetic on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three computations chosen by kind. Kind 0 dispatches a data builder under the
  * owner's data key. Kind 1 dispatches a nested kind-2 task under the position key. Any other kind
- * reads the provider's resource and returns its rectangle shifted by its origin at 0, or
+ * reads the provider's resource and returns its rectangle shifted by its origin at originPoint
+ * (0 unless given; kind 1 passes it on to the nested task, kind 0 ignores it), or
  * Rect2.Zero when the resource isn't present. Dispatched work returns its result through a Holder2
  * filled by the TaggedAction, so the result must be stored before dispatch returns. An empty
  * holder fails with "result".
@@ -12,12 +13,19 @@
     public final byte kind;
     public final TreeFactory owner;
     public final TimeMetric scope;
+    public final long originPoint;
     
     public StateBuilderTask(TreeFactory owner, TimeMetric scope, byte kind) {
+        this(owner, scope, kind, 0L);
+    }
+    
+    // originPoint is handed to the resource as is when the rectangle is shifted.
+    public StateBuilderTask(TreeFactory owner, TimeMetric scope, byte kind, long originPoint) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
+        this.originPoint = originPoint;
     }
     
     @Override
@@ -43,7 +51,7 @@
                 final StateKey positionKey = owner.positionKey;
                 // Kind 1 wraps kind 2 so that the rectangle computation runs inside the
                 // "positioner" dispatch.
-                final StateBuilderTask stateBuilderTask = new StateBuilderTask(owner, timeMetric, (byte)2);
+                final StateBuilderTask stateBuilderTask = new StateBuilderTask(owner, timeMetric, (byte)2, originPoint);
                 final Holder2 ge = new Holder2();
                 owner.runner.dispatch("positioner", positionKey, new TaggedAction(ge, stateBuilderTask, (byte)3));
                 final Object ge2 = ge.value;
@@ -62,7 +70,7 @@
                     return Rect2.Zero;
                 }
                 final Rect2 valueAt = timeMetric.valueAt(resource);
-                final long originAt = resource.originAt(0L);
+                final long originAt = resource.originAt(originPoint);
                 return valueAt.translateByOffset(originAt);
             }
         }
